When decryption fails, nothing useful is left behind. Exceptions only go through printStackTrace. SDK failures and cancellations are passed on as status messages and leave no log entry. Errors while closing the streams are thrown away without a trace. Nothing records how much content reached the output, whether the file had a policy, or whether the address used to open the file differs from the one decryptFile was given.

Each outcome of this flow should leave a clear entry in the Android log, under one tag. The entry should carry the exception where there is one and how far the copy got. Email addresses must stay out of the log. The statuses, the result callback and the latch must behave as they do now.

This callback has several exits, and each one signals the latch that decryptFile waits on. The email screen can be cancelled. Setup can fail before the SDK takes over. The SDK can report failure or cancellation while opening the protected input. The copy can fail part way. Or the copy finishes and resultCallback gets true. Every exit posts a ProtectionManager.Status, but only two of them write anything to a log, and both use ex.printStackTrace(). So the stack trace goes to stderr with no tag and no hint of which step failed. The SDK's onFailure receives a ProtectionException and passes on only e.getMessage(), so its stack trace is lost. The two close attempts in the copy's catch block swallow their exceptions in empty catch (Exception ignored) blocks.

The gap matters because a failed decryption looks the same from outside whether it died at the first read or at the last byte. Take protected content of 20000 bytes. The loop writes 16384 bytes and then 3616. If the second read throws, the caller sees a Faulted status with whatever message the exception had, possibly null. A truncated output file is left on disk, and no record says that 16384 bytes reached it. I want a running count of bytes handed to output, and that count should appear in both the success entry and the failure entry. In this example the success entry would read "Decrypted content written: 20000 bytes in" some number of milliseconds. The failure entry would read "Decryption failed after 16384 bytes were written to output", followed by the elapsed time, with the exception attached.

For that count to reach the catch, it has to be declared before the try in the inner onSuccess, because a local declared inside the try is not in scope in the catch. I also want a start time taken from System.nanoTime() in the same place. That lets both entries say how long the step ran, which helps tell a stalled read from a fast failure. Both are plain locals of the anonymous class's method and nothing captures them, so they need not be final.

I am using android.util.Log with one private TAG constant rather than printing to stderr. The file already depends on the Android platform through Context, so Log adds no new dependency. One tag makes the whole decryption flow easy to filter. The level follows the outcome. Hard failures (setup exceptions, SDK failure, copy failure) are logged with Log.e and the throwable. Close failures after a failed copy, and a missing policy, are logged with Log.w. Cancellations and the successful copy are logged with Log.i. Opening and the SDK request are logged with Log.d.

The address mismatch needs care. The field email is what decryptFile received. The parameter of onSuccess is what the email screen or the store supplied, and that parameter is what ProtectedFileInputStream.create is called with. The inner callback then stores the field on the manager through setEmail. So a mismatch is a real source of confusion when reading a failure. Still, email addresses are personal data and do not belong in a device log. I log only the fact that the two differ, under a null-safe comparison, with a comment saying why the values are left out. If both are null, or they are equal, nothing is written.

The missing-policy case works the same way. When getUserPolicy() returns null, the stored address is left alone and the copy still runs. I keep that behaviour and add an else branch that only logs a warning. Nothing is thrown and nothing about the status changes.

In the close handling, the catch parameters become named variables and each one is logged at warn level. The streams are still closed independently, and a close failure still does not change the Faulted status or escape the block. The comment above the success-path closes says the catch "ignores close errors". That is no longer accurate, so I reword it to say the errors are logged and not rethrown.

What stays the same matters just as much. Every postStatus call keeps its state, its message and its order. resultCallback is still called only after the whole copy and both closes succeed. latch.signal() is still reached exactly once on each path. The success log line comes after the closes and before the Completed status, so it only ever reports a copy whose streams closed cleanly. The only change a caller would notice is that the two stack traces now go to the Android log under the tag instead of through printStackTrace.

A test should cover these points. A content stream that throws on its second read should produce an error entry naming the bytes already written, while the status stays Faulted and the latch is still signalled. A stream with no user policy should produce the warning and still copy everything. A callback whose field and parameter addresses differ should produce the mismatch warning, and neither address should appear in the text. An SDK onFailure should log the ProtectionException with its stack trace. Cancelling the email screen should leave an info entry, and neither stream should be touched.

@@ -14,6 +14,7 @@
 import static com.zaltero.sdk.rms.ProtectionManager.OperationState.Starting;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaltero.sdk.R;
 import com.microsoft.rightsmanagement.CreationCallback;
@@ -25,6 +26,8 @@
 import java.io.FileOutputStream;
 
 class DecryptFileCallback implements CompletionCallback<String> {
+    private static final String TAG = "DecryptFileCallback";
+
     final ProtectionManager manager;
     final SignalLatch latch;
     /**
@@ -48,11 +51,20 @@
     @Override
     public void onSuccess(String email) {
         manager.postStatus(new ProtectionManager.Status(Completed, manager.context.getString(R.string.email_id_was_recieved), false));
+        if (null == this.email ? null != email : !this.email.equals(email)) {
+            // Only the fact that the addresses differ is logged, never the addresses themselves.
+            Log.w(TAG, "Address received for decryption differs from the one given to decryptFile; the protected input is opened with the received one");
+        }
         try {
             DecryptConsentHandler handler = new DecryptConsentHandler(this);
             CreationCallback<ProtectedFileInputStream> creationCallback = new CreationCallback<ProtectedFileInputStream>() {
                 @Override
                 public void onSuccess(ProtectedFileInputStream inputStream) {
+                    Log.d(TAG, "Protected input opened, copying content to output");
+                    // Declared outside the try so the catch below can report how far the copy got
+                    // and how long it ran.
+                    final long startedAt = System.nanoTime();
+                    long bytesWritten = 0;
                     try {
                         // The outer reference reads the field, because onSuccess's parameter of
                         // the same name shadows it here.
@@ -63,6 +75,8 @@
                         if (null != manager.policy) {
                             manager.userEmail = manager.policy.getIssuedTo();
                             manager.store.setEmailKey(manager.userEmail);
+                        } else {
+                            Log.w(TAG, "Protected input carries no user policy; stored address left unchanged");
                         }
 
                         // Each read returns up to 16384 bytes and -1 at the end, and only
@@ -72,13 +86,16 @@
                         int bytesRead;
                         while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
                             output.write(buffer, 0, bytesRead);
+                            bytesWritten += bytesRead;
                         }
                         output.flush();
                         // Both streams are closed here on success; on failure the catch below
-                        // closes each in its own try and ignores close errors, so neither is left
-                        // open.
+                        // closes each in its own try and logs close errors without rethrowing
+                        // them, so neither is left open.
                         output.close();
                         inputStream.close();
+                        Log.i(TAG, "Decrypted content written: " + bytesWritten + " bytes in "
+                                + (System.nanoTime() - startedAt) / 1000000L + " ms");
                         manager.postStatus(new ProtectionManager.Status(Completed, manager.context.getString(R.string.content_was_consumed), true, ProtectionManager.ProtectionMode.Decrypted));
                         if (null != resultCallback) {
                             // resultCallback receives true only after the whole copy and both
@@ -86,15 +103,18 @@
                             resultCallback.accept(true, FileUtils.getPermissionFlags(manager.policy), null, null);
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Decryption failed after " + bytesWritten + " bytes were written to output, "
+                                + (System.nanoTime() - startedAt) / 1000000L + " ms into the copy", ex);
                         manager.postStatus(new ProtectionManager.Status(Faulted, ex.getMessage(), true));
                         try {
                             output.close();
-                        } catch (Exception ignored) {
+                        } catch (Exception closeError) {
+                            Log.w(TAG, "Closing output after a failed decryption failed", closeError);
                         }
                         try {
                             inputStream.close();
-                        } catch (Exception ignored) {
+                        } catch (Exception closeError) {
+                            Log.w(TAG, "Closing protected input after a failed decryption failed", closeError);
                         }
                     }
                     // Signalled after the copy either way, so decryptFile stays blocked until the
@@ -104,12 +124,14 @@
 
                 @Override
                 public void onFailure(ProtectionException e) {
+                    Log.e(TAG, "Opening the protected input failed", e);
                     manager.postStatus(new ProtectionManager.Status(Faulted, e.getMessage(), true));
                     latch.signal();
                 }
 
                 @Override
                 public void onCancel() {
+                    Log.i(TAG, "Opening the protected input was cancelled");
                     manager.postStatus(new ProtectionManager.Status(Cancelled, manager.context.getString(R.string.protected_fileInputStream_creation_was_cancelled), true));
                     latch.signal();
                 }
@@ -123,12 +145,13 @@
             // Here email is onSuccess's parameter, the address from the email screen or the store;
             // the SDK returns its handle, but nothing keeps it, so ProtectionManager.cancel cannot
             // stop this step.
+            Log.d(TAG, "Requesting the protected input from the SDK");
             ProtectedFileInputStream.create(input, email, manager.getAuthTokenProvider(), handler, 0, creationCallback);
 
         } catch (Exception ex) {
             // Catches failures before the SDK takes over, such as the token provider's constructor
             // exceptions, and ends the wait with Faulted.
-            ex.printStackTrace();
+            Log.e(TAG, "Could not start opening the protected input", ex);
             manager.postStatus(new ProtectionManager.Status(Faulted, ex.getMessage(), true));
             latch.signal();
         }
@@ -138,6 +161,7 @@
     public void onCancel() {
         // Cancelling the email screen means the input is never opened, and neither stream is
         // closed by this class.
+        Log.i(TAG, "Email screen cancelled; protected input not opened");
         manager.postStatus(new ProtectionManager.Status(Cancelled, manager.context.getString(R.string.email_activity_cancelled), false));
         latch.signal();
     }
